TcpProxyManager's `list()` and `count()` include proxies that have already died, while looking up or stopping a port silently drops them. The same registry therefore reports different totals depending on whether a lookup happened first, and a caller showing running proxies has to filter the result itself.

Let callers ask both functions for live proxies only. When they do, dead entries should be cleaned out of the registry exactly as a lookup does it. Calls without arguments, from Kotlin or Java, must keep today's results, and `get` and `stop` must behave as before.

The registry has two views of what it holds. `get` and `stop` walk the list, and whenever they meet a proxy whose `isActive()` is false they log it, clear its routes and remove it. `list()` copies whatever is in the list and `count()` returns its size, and neither looks at `isActive()`. A proxy that has died on its own therefore stays in both results until some unrelated lookup or stop happens to sweep it away.

Take a registry with a live proxy on 8080 and a dead one on 8081. Today `count()` returns 2 and `list()` returns both. If anyone then calls `get(8080)`, the scan drops the 8081 entry on its way through, and the next `count()` returns 1, although no proxy started or stopped in between. With the new option, `count(activeOnly = true)` returns 1 straight away and `list(activeOnly = true)` holds only the 8080 proxy, while a plain `count()` made before any sweep still returns 2.

I make this an optional parameter defaulting to false instead of changing what the plain calls mean. A caller may want the dead entries, for instance to inspect a proxy that went down, and the existing tests already call `list()` and `count()` with no arguments and compare exact results. A default alone protects Kotlin source, but it changes the method signature on the JVM, so I put `@JvmOverloads` on both functions. That keeps the no-argument methods there for Java callers and for classes that are already compiled.

The live-only form could simply filter the copy and leave the list alone. I prefer to remove the dead entries, because that is what a lookup already does with them: their routes get cleared, and the registry does not hold on to them. Filtering would also add a third treatment of dead proxies, where `count(activeOnly = true)` says 1 and an immediate `count()` still says 2. The price is that a read with the option on has a side effect, so the comment on `list` states it.

The dead-entry branch is written out identically in `get` and `stop`, and a third copy would be easy to let drift. I move it into `dropIfDead`, which takes the proxy and the iterator, does the same log, route clearing and removal in the same order, and says whether it removed anything. Both loops then just continue when it returns true. I considered having them call the full sweep first and then search, but in `stop` that would log and remove every dead entry before the first live proxy is shut down, where today the two are handled in list order. Working per entry keeps that order.

Locking needs no new thought. `removeDead` is only called inside the `synchronized(tcpProxy)` blocks of `list` and `count`, so the sweep and the copy or size that follows are one step as far as other threads using the registry are concerned. Removal goes through the iterator, so the walk itself stays valid. A proxy can still die just after its check, so the result describes the moment of the sweep, which is as much as `get` promises too. An empty registry gives an empty list and 0.

The comment at the top of the file also has to change. It says that reading the list prunes it, which is not true of `list()` or `count()` today and would be only half true afterwards. I reword it so that lookups and stops always drop inactive proxies, and the other two do so only on request.

A test should create two proxies, shut one down directly without going through the manager, and check that plain `count()` is still 2, that `list(activeOnly = true)` equals a list of just the survivor, and that plain `count()` is 1 after that. The last check pins the removal, which a mere filter would fail. It relies on `isActive()` turning false once `shutdown()` returns, which is probably so but should be confirmed; a proxy supplied through the factory with a controllable active state would avoid the question.

@@ -1,8 +1,8 @@
 /*
  * Keeps a shared registry of TCP proxies keyed by port, guarded by one lock on the internal list.
  * create reuses a live proxy found by get, or builds, registers and starts a new one through the
- * replaceable factory. Lookups and stops also drop inactive proxies, so reading the list prunes
- * it; shutdown empties it.
+ * replaceable factory. Lookups and stops also drop inactive proxies; list and count do so only
+ * when asked for active ones; shutdown empties the list.
  */
 package eac.proxy
 
@@ -29,12 +29,7 @@
             val iterator = tcpProxy.iterator()
             while (iterator.hasNext()) {
                 val proxy = iterator.next()
-                if (!proxy.isActive()) {
-                    logD("Remove dead tcpProxy => port: ${proxy.getPort()}")
-                    proxy.clearRoutes()
-                    iterator.remove()
-                    continue
-                }
+                if (dropIfDead(proxy, iterator)) continue
                 if (findProxy == null && proxy.getPort() == port) {
                     findProxy = proxy
                 }
@@ -67,12 +62,7 @@
             val iterator = tcpProxy.iterator()
             while (iterator.hasNext()) {
                 val proxy = iterator.next()
-                if (!proxy.isActive()) {
-                    logD("Remove dead tcpProxy => port: ${proxy.getPort()}")
-                    proxy.clearRoutes()
-                    iterator.remove()
-                    continue
-                }
+                if (dropIfDead(proxy, iterator)) continue
                 if (proxy.getPort() == port) {
                     logD("Stop tcpProxy => port: ${proxy.getPort()}")
                     proxy.clearRoutes()
@@ -96,16 +86,48 @@
         }
     }
 
-    fun list(): List<TcpProxy> {
+    /**
+     * By default dead proxies that no lookup has dropped yet are included. With activeOnly they
+     * are removed from the registry first, just as get does it.
+     */
+    @JvmOverloads
+    fun list(activeOnly: Boolean = false): List<TcpProxy> {
         synchronized(tcpProxy) {
+            if (activeOnly) removeDead()
             val list = mutableListOf<TcpProxy>() // create a copy
             list.addAll(elements = tcpProxy)
             return list
         }
     }
 
-    fun count(): Int {
-        synchronized(tcpProxy) { return tcpProxy.size }
+    /**
+     * The size of what list returns for the same activeOnly, with the same removal.
+     */
+    @JvmOverloads
+    fun count(activeOnly: Boolean = false): Int {
+        synchronized(tcpProxy) {
+            if (activeOnly) removeDead()
+            return tcpProxy.size
+        }
+    }
+
+    // Must be called with the lock held.
+    private fun removeDead() {
+        val iterator = tcpProxy.iterator()
+        while (iterator.hasNext()) {
+            dropIfDead(iterator.next(), iterator)
+        }
+    }
+
+    /**
+     * Expects proxy to be the entry the iterator returned last; true means it was removed.
+     */
+    private fun dropIfDead(proxy: TcpProxy, iterator: MutableIterator<TcpProxy>): Boolean {
+        if (proxy.isActive()) return false
+        logD("Remove dead tcpProxy => port: ${proxy.getPort()}")
+        proxy.clearRoutes()
+        iterator.remove()
+        return true
     }
 
     /**
